On the wide clock tile, styles 1, 5 and 7 are laid out for the square tile, so the right half stays almost empty. Wide tiles should use their full width. Style 1 should also show the day of the month, with month and year. Style 5 should show the time large on the right instead of beside the weekday. Style 7 should show up to four later forecast hours, each with its time in the clock's zone, icon and temperature, or the date if none are stored. With no weather at all it keeps its date line. Left-hand content must stay in its half. Square tiles must look as they do today.

The tile is always 512 px high, and its width is either 512 or 1107. The usable text width follows from that: 416 px on the square and 1011 px on the wide tile. Styles 1, 5 and the weather style start every line at pad, which is 48, or 110 px further in beside the weather icon, and take their limit from max. On the wide tile this only relaxes the shrinking. Nothing is ever placed further right, so short lines such as a two-digit hour leave most of the 1107 px as bare background.

This matters because the wide size is not a corner case. Both the home page view and the clock's settings screen ask getBmClock for size 8, so the wide drawing is what people see there. A layout that fills only the left part looks unfinished next to the same style on a square tile.

I treat the wide tile as two columns. The left one keeps the square tile's arrangement and its 416 px limit, H minus two pads. The right one starts at x = H and ends at the right margin, which gives 1107 - 512 - 48 = 547 px. On the square tile the left limit equals max exactly, so replacing max with it in these styles leaves the square rendering alone.

The obvious alternative is to scale everything up or centre it. The height rules that out: style 1 already has a baseline at 460 on a 512 px canvas, so larger digits would run off the bottom. Centring would only split the empty space into two strips. A second column puts useful content into the space and leaves the familiar left part where it is.

For style 1 the weekday is already at the top left, so the right column should not repeat it. I put the day of the month at baseline 290, level with the hour, and the month with the year at 460, level with the minute. An hour next to a day number could be misread as one long figure, for example 10 beside 24. A faint vertical line at x = 488 separates them, halfway between the left column's limit at 464 and the right column's start at 512.

Style 5 today joins the weekday and the time in one 54 px line. Take Wednesday 24 September at 09:05 in 24-hour mode. The present lines draw "24", "September" and "Wednesday 09:05", all from x = 48, and the clock reading is in the smallest text size on a clock tile. With the new layout the wide tile's third line is just "Wednesday", and "09:05" stands at x = 512 at size 200, shrunk only if it exceeds 547 px. The square tile still gets the joined line.

The weather style needs more care, because it has data it never shows. The hourly loop takes the first entry at or after the present moment that has a condition, uses it as the current reading and stops. The later entries are exactly what a wide weather tile wants. I keep the same test and collect the matching entries until there are five: one for the reading and four for the right column.

As an example, say it is 14:20 and usable entries are stored for each hour from 14:00 to 20:00. The present loop skips 14:00, takes 15:00 and breaks. The new loop collects 15:00 to 19:00. The reading on the left still comes from 15:00, and the right column shows 16:00, 17:00, 18:00 and 19:00. I leave 15:00 out of that column because its icon and temperature are already on the left, and a repeat would cost one of only four slots.

Each forecast entry gets a quarter of the column, 136.75 px. Its texts are limited to 16 px less than that, so neighbours cannot touch. The slot width stays fixed when fewer than four entries remain, so the last hours of a forecast keep their size and position instead of spreading out. A missing icon asset skips only the picture, as the main icon already does.

The hour labels use the clock's own time zone, so they follow on from the time drawn above the weather. I show minutes as well, because a zone with a half-hour offset would otherwise turn 10:30 into a misleading 10. The hourly dt values are in seconds while the formatter takes milliseconds, hence the multiplication by 1000. The present format helper can only format the current time, so it gains a form that takes the moment, and the existing two-argument form passes the current time to it. Its other calls behave as before.

Two fallbacks need a decision. If weather is stored but no hour after the reading is, the right column shows the weekday and the date, so that half is not left with only a divider. If no weather is stored at all, the single date line remains, and I give it the full tile width rather than the column limit. Otherwise a long weekday and month at size 50 would start shrinking on the wide tile for no reason.

There is one small side effect on the wide tile. Text in the left column that is wider than 416 px now shrinks where it used to run on towards 1011 px. The temperature with a long condition name is the likeliest case, since it has only 306 px beside the icon, the same as on the square tile. That is the price of keeping the divider and the right column clear. A very broad clock font at size 150 would be affected too, even in the fallback without weather.

Alignment and alpha are the state to watch on the shared Paint. The forecast column centres its text and then sets the alignment back to left. The divider reads the paint's alpha, draws at 70/255 of it and restores the value it found. Forcing 255 afterwards would make a translucent text colour opaque for everything drawn later, which the weather style would show in its right column.

Tests should pin the square tile first: styles 1, 5 and 7 at size 512 should match their present pixels for a fixed moment and stored weather. For the wide tile I would check that styles 1 and 5 have text pixels beyond x = 512. For the weather style I would check five or more usable entries, exactly one, and none, which should give four slots, the date, and the date beside the current reading. A case with a half-hour zone would guard the labels.

@@ -55,6 +55,10 @@
      */
     public static final int H = 512;
     public static final int W_WIDE = 1107;
+    /**
+     * The most forecast hours shown beside the weather on the wide tile.
+     */
+    private static final int HOURS = 4;
 
     /**
      * Background presets of the widget editors: clear and tinted glass first, then gradients.
@@ -113,6 +117,11 @@
         float pad = 48;
         // The usable text width is 416 px on a square tile and 1011 px on a wide one.
         float max = w - 2 * pad;
+        // Styles 1, 5 and 7 split the wide tile into two columns. The left one is limited to
+        // 416 px, the same as the whole square tile; the right one runs from x = H to the right
+        // margin, 547 px, and is used only when w > H.
+        float col = H - 2 * pad;
+        float colR = w - H - pad;
         // Styles 0 to 6 are listed; 7 and every other value fall to default, which adds the
         // weather.
         switch (style) {
@@ -122,9 +131,15 @@
                 text(canvas, paint, tf1, format("EEE, d MMM", tz), w / 2f, 400, 50, max);
                 break;
             case 1:
-                text(canvas, paint, tf1, format("EEEE", tz), pad, 100, 50, max);
-                text(canvas, paint, tf, hour, pad, 290, 180, max);
-                text(canvas, paint, tf, minute, pad, 460, 180, max);
+                text(canvas, paint, tf1, format("EEEE", tz), pad, 100, 50, col);
+                text(canvas, paint, tf, hour, pad, 290, 180, col);
+                text(canvas, paint, tf, minute, pad, 460, 180, col);
+                if (w > H) {
+                    // The day stands level with the hour, the month and year with the minute.
+                    drawDivider(canvas, paint, H - pad / 2);
+                    text(canvas, paint, tf, format("d", tz), H, 290, 180, colR);
+                    text(canvas, paint, tf1, format("MMMM yyyy", tz), H, 460, 64, colR);
+                }
                 break;
             case 2:
                 text(canvas, paint, tf1, format("EEEE", tz), pad, 100, 52, max);
@@ -181,9 +196,16 @@
                 text(canvas, paint, tf1, format("EEE, d MMM", tz), w / 2f, 450, 48, max);
                 break;
             case 5:
-                text(canvas, paint, tf, format("d", tz), pad, 260, 220, max);
-                text(canvas, paint, tf1, format("MMMM", tz), pad, 340, 54, max);
-                text(canvas, paint, tf1, format("EEEE", tz) + "  " + time, pad, 440, 54, max);
+                text(canvas, paint, tf, format("d", tz), pad, 260, 220, col);
+                text(canvas, paint, tf1, format("MMMM", tz), pad, 340, 54, col);
+                // The wide tile has room for a large time of its own; the square one shares the
+                // last line between the weekday and the time.
+                if (w > H) {
+                    text(canvas, paint, tf1, format("EEEE", tz), pad, 440, 54, col);
+                    drawDivider(canvas, paint, H - pad / 2);
+                    text(canvas, paint, tf, time, H, 330, 200, colR);
+                } else
+                    text(canvas, paint, tf1, format("EEEE", tz) + "  " + time, pad, 440, 54, col);
                 break;
             case 6:
                 // With no stored city, the short display name of the zone stands in for a city
@@ -195,8 +217,8 @@
                 text(canvas, paint, tf1, format("EEE, d MMM", tz), w / 2f, 430, 46, max);
                 break;
             default:
-                text(canvas, paint, tf, time, pad, 200, 150, max);
-                drawWeather(context, canvas, paint, tf1, pad, max, tz);
+                text(canvas, paint, tf, time, pad, 200, 150, col);
+                drawWeather(context, canvas, paint, tf1, w, pad, col, tz);
                 break;
         }
         return roundCorner(bm);
@@ -204,30 +226,38 @@
 
     /**
      * The stored weather under the time: icon, temperature and condition, then today's high and
-     * low; the date when no weather is stored.
-     */
-    private static void drawWeather(Context context, Canvas canvas, Paint paint, Typeface tf1, float pad, float max, TimeZone tz) {
+     * low; the date when no weather is stored. These lines are limited to max. On the wide tile the
+     * right column shows the hours that follow, or the date when there are none.
+     */
+    private static void drawWeather(Context context, Canvas canvas, Paint paint, Typeface tf1, int w, float pad, float max, TimeZone tz) {
         ItemWeather weather = MyShare.getDataWeather(context);
-        // Any missing part of the stored weather falls back to a single date line.
+        // Any missing part of the stored weather falls back to a single date line, which may use
+        // the whole width because there is no right column then.
         if (weather == null || weather.getCurrent() == null || weather.getCurrent().getWeather() == null
                 || weather.getCurrent().getWeather().isEmpty()) {
-            text(canvas, paint, tf1, format("EEEE, d MMMM", tz), pad, 300, 50, max);
+            text(canvas, paint, tf1, format("EEEE, d MMMM", tz), pad, 300, 50, w - 2 * pad);
             return;
         }
         Weather now = weather.getCurrent().getWeather().get(0);
         float temp = weather.getCurrent().getTemp();
         // Seconds, to compare with the hourly dt values.
         long time = System.currentTimeMillis() / 1000L;
+        // The hourly entries at or after now that have a condition: one for the reading on the left
+        // and up to HOURS more for the right column.
+        ArrayList<Hourly> next = new ArrayList<>();
         if (weather.getHourly() != null) {
-            // The first hourly entry at or after now, with a condition, replaces the current
-            // reading. If there is none, the current reading stays.
             for (Hourly hourly : weather.getHourly()) {
                 if (hourly.getDt() >= time && hourly.getWeather() != null && !hourly.getWeather().isEmpty()) {
-                    now = hourly.getWeather().get(0);
-                    temp = hourly.getTemp();
-                    break;
+                    next.add(hourly);
+                    if (next.size() > HOURS) break;
                 }
             }
+        }
+        // The first of them replaces the current reading. If there is none, the current reading
+        // stays.
+        if (!next.isEmpty()) {
+            now = next.get(0).getWeather().get(0);
+            temp = next.get(0).getTemp();
         }
         Bitmap icon = OtherUtils.getBitmapFromAsset(context, UtilsWeather.getPathIconWeather(now));
         // The icon fills 90 x 90 px at y 250..340 and is skipped when the asset does not load.
@@ -240,13 +270,59 @@
                     + " L:" + UtilsWeather.getTemp(context, weather.getDaily().get(0).getTemp().getMin());
             text(canvas, paint, tf1, hl, pad, 430, 50, max);
         }
+        // The square tile has no right column.
+        if (w <= H) return;
+        float colR = w - H - pad;
+        drawDivider(canvas, paint, H - pad / 2);
+        if (next.size() > 1)
+            drawHours(context, canvas, paint, tf1, next.subList(1, next.size()), H, colR, tz);
+        else {
+            text(canvas, paint, tf1, format("EEEE", tz), H, 230, 70, colR);
+            text(canvas, paint, tf1, format("d MMMM", tz), H, 320, 56, colR);
+        }
+    }
+
+    /**
+     * Up to HOURS forecast entries side by side from x: the time in tz, the icon, the temperature.
+     */
+    private static void drawHours(Context context, Canvas canvas, Paint paint, Typeface tf1, List<Hourly> hours, float x, float width, TimeZone tz) {
+        // Minutes are shown because the hours do not start at :00 in every zone.
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+        // Each entry has a fixed share of the width, 136.75 px, however many there are.
+        float cell = width / HOURS;
+        paint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < hours.size(); i++) {
+            Hourly hourly = hours.get(i);
+            float cx = x + cell * (i + 0.5f);
+            // dt is in seconds, the formatter takes milliseconds.
+            text(canvas, paint, tf1, format(pattern, tz, hourly.getDt() * 1000L), cx, 170, 40, cell - 16);
+            Bitmap icon = OtherUtils.getBitmapFromAsset(context, UtilsWeather.getPathIconWeather(hourly.getWeather().get(0)));
+            if (icon != null) canvas.drawBitmap(icon, null, new RectF(cx - 45, 210, cx + 45, 300), null);
+            text(canvas, paint, tf1, String.valueOf(UtilsWeather.getTemp(context, hourly.getTemp())), cx, 360, 44, cell - 16);
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * A faint vertical line at x between the two columns of a wide tile, in the paint's colour.
+     */
+    private static void drawDivider(Canvas canvas, Paint paint, float x) {
+        // The alpha found on the paint is put back, so a translucent text colour stays as it was.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha * 70 / 255);
+        canvas.drawRoundRect(x - 2, 90, x + 2, H - 90, 2, 2, paint);
+        paint.setAlpha(alpha);
     }
 
     private static String format(String pattern, TimeZone tz) {
-        // A new formatter on each call, set to tz and given the current time.
+        return format(pattern, tz, System.currentTimeMillis());
+    }
+
+    private static String format(String pattern, TimeZone tz, long millis) {
+        // A new formatter on each call, set to tz and given the moment in milliseconds.
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
         f.setTimeZone(tz);
-        return f.format(System.currentTimeMillis());
+        return f.format(millis);
     }
 
     //---------------- shared drawing helpers ----------------//
